The header of the debtor and insurer tests promises that the insurer is found by its BSV number, but no case really shows it. Each insurer check goes through a name match, a chooser or a reported person. Nothing shows that a known number wins over a matching name without a dialog. Nothing shows that a number given out by a choice finds the insurer again once the card's name changes. Nothing shows that a person marked as an organisation is no longer reported. Cover these cases, including during a full import, so that a lookup falling back to names is caught.

The insurer half of these tests has two scenarios today. In the first, an Organisation "Krankenkasse Bergtal" exists without any number. After the import of card 80756012340000000003, the test checks that BSV number 1509 now points to it and that no "Krankenkasse" dialog appeared. That organisation is probably found by its name, and the number is attached afterwards. In the second, the holder of 1777 is a Person. getKK reports "Keine Organisation", returns the holder and sets istOrganisation to "1". Then two organisations named "Kasse Nord" force a choice, and the chosen one gets 1888.

What none of these lines shows is the first path the header names, the lookup by number on its own. In every scenario the name on the card and the name of the organisation agree, or a dialog is answered. If getKK ignored the number and searched by name every time, these tests would still pass. The 1777 case would report again, which nobody checks. The 1888 case would never be looked up a second time. The first scenario finds its insurer by name anyway.

So I want cases where the number and the name point in different directions, or where the name points nowhere. Only the number can then give the right answer.

The first place is the repeat lookup after the marking. The test already asserts that holder.get("istOrganisation") is "1", so marking the person is the point of that step. Marking only helps if the next lookup of 1777 no longer complains. I clear shown and call getKK again through whileAnswering with an empty answer map and the same card. Then I assert that shown is empty and that the holder comes back. Today's lines stop right after the marking, so a lookup that reports the same person on every import goes unnoticed.

The second place is the repeat lookup after the choice of "Kasse Nord Zentrale". The number 1888 is assigned to the chosen organisation so that the user does not have to choose again. I call getKK with NUM_CAISSE "1888" and NOM_ASS "NORDKASSE", a name that matches neither organisation, and give no answers. The expected result is chosen, with shown empty. If the lookup fell back to names, it would find nothing under "NORDKASSE" and open a dialog. That would show up in shown, or fail for lack of an answer, depending on how whileAnswering treats an unanswered dialog.

The third place is a new test for the conflicting case. "Kasse West" matches the card's name "KASSE WEST", and "Westkasse" holds number 1999. I give the number with addXid(Covercard.DOMAIN_BSVNUM, "1999", false), the same call the test already uses on the Person holder. It is probably inherited from Kontakt, so an Organisation has it too, but that still has to be checked when compiling. With the current lines there is no case like this at all. With the new case, getKK must return the "Westkasse" organisation without any dialog, and Xid.findObject for 1999 must still name it. The name match must not win, and the number must not move to "Kasse West". I use assertNotEquals to say explicitly that the name match was not taken. That needs a new static import next to assertEquals and assertTrue.

The fourth place is a full import, because getKK is the unit but the import is what users run. I create "Bergtal Versicherungen" with the number 1509. The stored card of 80756012340000000003 leads to 1509, as the first test shows. It probably names the insurer "Krankenkasse Bergtal", so the names differ and only the number can link them. I import with the same answers as the first test: cancel the patient chooser and cancel the debtor chooser. I expect exactly the same four titles as there, "Existierenden Patienten wählen", "Neuer Patient", "Rechnungsempfänger auswählen" and "Rechnungsempfänger nicht gefunden". A name-based lookup would probably add "Krankenkasse auswählen" or "Krankenkasse nicht gefunden" to that list. I also check that 1509 still points to this organisation, so the import does not create a second insurer and move the number to it.

I thought about also counting the organisations after the import with a Query over Organisation.class. I leave it out. The debtor created from the card could be stored in a way such a query also returns, and then the count would rest on something this test does not control. The titles and the Xid check already show that no insurer dialog ran and that the number did not move.

I also thought about a case with an unknown number and an unknown name, but I leave it out as well. The first test shows that a cancelled chooser leads to "Krankenkasse nicht gefunden". Whether a chooser opens when no name matches at all is not clear from these lines, and I do not want to pin down a guess.

Some edge cases need care. Each new getKK call in the insurer test is preceded by shown.clear(), because the assertions in the insurer test read shown.get(0) from earlier steps. Without the clear, the old "Keine Organisation" message would still be there and the emptiness check would be meaningless. I pass String.valueOf(shown) as the failure message, so a failing run shows which dialog appeared, as the existing "Keine Organisation" assertion does with shown.get(0). The new test methods start from a clean database like the existing ones. The debtor test creates "Krankenkasse Bergtal" in its own method, so it does not collide with "Bergtal Versicherungen".

The header comment claims the number lookup without a test behind it, so it is extended. It now says that the marked holder is found again without a report, that a known number wins over a matching name, and that a number given by a choice finds the insurer again after a change of name. No existing assertion is loosened. Every current check and its order stay as they are, and the new checks only come after the ones they build on.

@@ -4,11 +4,14 @@
  * dialog. The debtor is then chosen from the list once its name no longer matches, and its address
  * is updated from the card. The patient is their own debtor when the card names no other. The
  * insurer is found by BSV number, chosen from same-named organisations, or taken from a person,
- * which is then marked as an organisation.
+ * which is then marked as an organisation and found again without a report. A known BSV number
+ * wins over a matching name, also during an import, and a number assigned by a choice finds the
+ * insurer again without any dialog, even when the card's name has changed.
  */
 package ch.talvivel.covercard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.talvivel.data.Fall;
@@ -93,6 +96,11 @@
 		assertTrue(shown.get(0).startsWith("Keine Organisation\n"), shown.get(0));
 		assertEquals(holder.getId(), kk.getId());
 		assertEquals("1", holder.get("istOrganisation"));
+		// Once marked, the holder is found by its number again without the report.
+		shown.clear();
+		kk = whileAnswering(Map.of(), card("NUM_CAISSE", "1777", "NOM_ASS", "KASSE OST")::getKK);
+		assertTrue(shown.isEmpty(), String.valueOf(shown));
+		assertEquals(holder.getId(), kk.getId());
 		
 		new Organisation("Kasse Nord", "Filiale");
 		// Two organisations share the name "Kasse Nord", so the right one must be chosen by its
@@ -102,5 +110,43 @@
 			card("NUM_CAISSE", "1888", "NOM_ASS", "KASSE NORD")::getKK);
 		assertEquals(chosen.getId(), kk.getId());
 		assertEquals(chosen.getId(), Xid.findObject(Covercard.DOMAIN_BSVNUM, "1888").getId());
+		
+		// The number assigned by the choice finds the insurer again without any dialog, even with
+		// a name on the card that matches no organisation.
+		shown.clear();
+		kk = whileAnswering(Map.of(), card("NUM_CAISSE", "1888", "NOM_ASS", "NORDKASSE")::getKK);
+		assertTrue(shown.isEmpty(), String.valueOf(shown));
+		assertEquals(chosen.getId(), kk.getId());
+	}
+	
+	@Test
+	void bsvNumberIsPreferredOverName() throws Exception{
+		Organisation byName = new Organisation("Kasse West", "Krankenkasse");
+		Organisation byNumber = new Organisation("Westkasse", "Krankenkasse");
+		byNumber.addXid(Covercard.DOMAIN_BSVNUM, "1999", false);
+		// The card's name matches only byName, but its number belongs to byNumber, which is taken
+		// without any dialog.
+		Organisation kk = whileAnswering(Map.of(),
+			card("NUM_CAISSE", "1999", "NOM_ASS", "KASSE WEST")::getKK);
+		assertTrue(shown.isEmpty(), String.valueOf(shown));
+		assertEquals(byNumber.getId(), kk.getId());
+		assertNotEquals(byName.getId(), kk.getId());
+		// The number stays with byNumber and is not moved to the organisation matching the name.
+		assertEquals(byNumber.getId(), Xid.findObject(Covercard.DOMAIN_BSVNUM, "1999").getId());
+	}
+	
+	@Test
+	void importUsesInsurerKnownByNumber() throws Exception{
+		// The insurer's name differs from the card's, so only the BSV number 1509 can find it.
+		Organisation kk = new Organisation("Bergtal Versicherungen", "Krankenkasse");
+		kk.addXid(Covercard.DOMAIN_BSVNUM, "1509", false);
+		importCard("80756012340000000003", Map.of("Existierenden Patienten wählen", 1,
+			"Rechnungsempfänger auswählen", 1));
+		
+		// No "Krankenkasse" dialog appears, and the number still belongs to the same insurer.
+		assertEquals(List.of("Existierenden Patienten wählen", "Neuer Patient",
+			"Rechnungsempfänger auswählen", "Rechnungsempfänger nicht gefunden"),
+			titles());
+		assertEquals(kk.getId(), Xid.findObject(Covercard.DOMAIN_BSVNUM, "1509").getId());
 	}
 }
